The assistant screen forgets the user's work when Android kills the app in the background and later recreates it. The screen reopens on the same option, but the typed input, the cursor position and the generated text are gone, so the user has to type and generate again.

After such a recreation, the input with its selection and the last generated text should be back. If a finished result was open, it should be open again. An unfinished or failed generation should bring the user back to the input, not restart by itself. Tone and content length may still return to their defaults.

The view model builds its state from a plain AssistantScreenState() each time it is constructed. The SavedStateHandle is only a constructor parameter, and the init block reads one string from it, optionId. That string survives when the system kills the process, because the navigation argument is part of the saved state. Nothing else on this screen is written to the handle, so everything the user has typed or received lives only in mutableState and dies with the process.

A rotation does not show the problem, because a ViewModel normally outlives a configuration change. It appears when the user switches to another app, for example to paste the generated text there, and the system reclaims the process in the meantime. On return the screen is built again with the right option but without the work. The generated text is the more painful loss, because getting it back means another request, and the answer will probably differ.

The handle that the class already receives is the right storage. It is tied to this one screen entry, so another visit to the assistant with a different option should start with a handle of its own and not inherit this text. Storing the draft through chatRepository or configRepository would need a rule for which draft belongs to which visit, and a rule for when to delete it. That is more than this need calls for.

There are two places where I could write to the handle: in the branches of handleAction, or in one observer of the state flow. The branches are not enough, because the generated text does not arrive through an action. It is probably written to mutableState by generateText, which is an extension outside this class. Observing mutableState covers every writer, including that one. The observer runs in viewModelScope, which uses the main dispatcher, and this matters because SavedStateHandle expects to be written on the main thread. I use onEach with launchIn, so the collection starts in init and ends with the scope.

Four things are worth storing: the input text, its selection, the generated text, and whether a finished result is open. A TextFieldValue is not a type that the handle accepts, so I store the text as a string and the two ends of the selection as integers. The composition range of the keyboard is dropped, because it means nothing to a new input session. I leave out tone and contentLength. The handle throws IllegalArgumentException for a type it cannot store, and whether both option types are storable still has to be checked, so I do not want to risk a crash on a simple click.

The open result needs more care than a copy of toShowResultScreen. If the process dies during a generation, the coroutine dies too, and a restored result screen would wait for text that never comes. It could also show something wrong: the state probably still holds the text of the previous run while the new one is loading, so the old answer would appear as if it belonged to the new request. I therefore store the result as open only when isLoading is false and error is null. In the other cases the user returns to the input with the text intact and decides whether to generate again. Starting the request again automatically could produce a second request that nobody asked for.

On the way back there is one more condition. The result screen opens only if there is generated text to show, so a result that was cleared before the process died does not come back as an empty screen. isLoading and error are not restored, so they take the values of a fresh AssistantScreenState.

Take a user who has typed "my new neighbour", 16 characters, with the cursor at the end. Under the present lines, the recreated view model starts from AssistantScreenState(), so that text is lost. Under the new lines, the handle holds the text and 16 for both selection ends, and restoreState gives a TextFieldValue with the same text and the cursor at 16.

Now suppose the same user has a result open and the process dies while isLoading is true. The stored flag is then false, even though toShowResultScreen was true, so the new view model starts on the input with "my new neighbour" in the field. If the generation has finished without an error and its text is not empty, the flag is true and the result opens again with that text.

The restored state has to be in place before anyone reads uiState, so restoreState runs in the initializer of mutableState and not in init. This is safe because constructor properties are assigned before the initializers in the class body run. On a first visit the handle holds no input text, and restoreState returns the plain AssistantScreenState(), as today. The parameter becomes a private property with the same position and type, so the Java component that constructs the view model still compiles. The check on optionId and its exception stay as they are.

Two points remain to be checked outside this class. setCurrentCategoryOption runs after the state is restored, so it must not overwrite the text field; judging by its name, it probably sets only the category. The new keys must also not collide with another navigation argument of this screen, which is why they carry an assistant prefix. The saved state shares a limited transaction size with the rest of the app, but a typed request and one generated reply should be small compared with that limit.

A test can pass one SavedStateHandle to two view models in turn. It should change the text and selection through the first and expect both in uiState of the second. Further cases should cover a finished result that reopens, a result that is still loading, one with an error, and one whose text has been cleared, where the last three start on the input. A handle with only optionId should still give the default state.

@@ -1,11 +1,13 @@
 /*
  * Holds the assistant screen state in one state flow and changes it in response to actions. Each
  * branch of handleAction replaces one or two fields through copy. Only Generate also launches a
- * coroutine, and init launches one for the option named by the navigation argument. The UI reads
- * uiState, a read-only view of the same flow.
+ * coroutine, and init launches one for the option named by the navigation argument. Init also starts
+ * copying the input and the result into the saved state, from which a recreated view model begins.
+ * The UI reads uiState, a read-only view of the same flow.
  */
 package com.open.chat.gbt.ai.presentation.assistant_screen
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,26 +20,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AssistantScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val chatRepository: ChatSessionRepository,
     internal val configRepository: ChatStateStore,
 ) : ViewModel() {
 
     /**
      * This is the single source of the screen state, and every action below writes to it with
-     * update, which applies each change atomically against the current value.
+     * update, which applies each change atomically against the current value. It starts from what
+     * the saved state holds, so the user's work survives the death of the process.
      */
-    internal val mutableState: MutableStateFlow<AssistantScreenState> = MutableStateFlow(AssistantScreenState())
+    internal val mutableState: MutableStateFlow<AssistantScreenState> = MutableStateFlow(restoreState())
     val uiState: StateFlow<AssistantScreenState> = mutableState.asStateFlow()
 
     init {
         // Throws IllegalStateException when the saved state has no optionId, so the screen must be
         // opened with that argument.
         val optionId = checkNotNull(savedStateHandle.get<String>("optionId"))
+        // Observing the flow also catches the changes that do not come through handleAction, such
+        // as the generated text.
+        mutableState
+            .onEach { saveState(it) }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             setCurrentCategoryOption(categoryId = optionId)
         }
@@ -102,4 +112,43 @@
             }
         }
     }
+
+    private fun saveState(state: AssistantScreenState) {
+        // A running generation dies with the process, so only a finished result counts as open.
+        val finishedResultOpen = state.toShowResultScreen && !state.isLoading && state.error == null
+        savedStateHandle[KEY_INPUT_TEXT] = state.textFieldVal.text
+        savedStateHandle[KEY_SELECTION_START] = state.textFieldVal.selection.start
+        savedStateHandle[KEY_SELECTION_END] = state.textFieldVal.selection.end
+        savedStateHandle[KEY_GENERATED_TEXT] = state.generatedText
+        savedStateHandle[KEY_RESULT_OPEN] = finishedResultOpen
+    }
+
+    /**
+     * Returns the default state on a first visit. Tone and content length always start from their
+     * defaults, and loading and error are never restored.
+     */
+    private fun restoreState(): AssistantScreenState {
+        val initialState = AssistantScreenState()
+        val inputText = savedStateHandle.get<String>(KEY_INPUT_TEXT) ?: return initialState
+        val selectionStart = savedStateHandle.get<Int>(KEY_SELECTION_START) ?: inputText.length
+        val selectionEnd = savedStateHandle.get<Int>(KEY_SELECTION_END) ?: selectionStart
+        val savedResult = savedStateHandle.get<String>(KEY_GENERATED_TEXT).orEmpty()
+        val resultOpen = savedStateHandle.get<Boolean>(KEY_RESULT_OPEN) ?: false
+        return initialState.copy(
+            textFieldVal = TextFieldValue(
+                text = inputText,
+                selection = TextRange(selectionStart, selectionEnd),
+            ),
+            generatedText = savedResult,
+            toShowResultScreen = resultOpen && savedResult.isNotEmpty(),
+        )
+    }
+
+    private companion object {
+        const val KEY_INPUT_TEXT = "assistantInputText"
+        const val KEY_SELECTION_START = "assistantSelectionStart"
+        const val KEY_SELECTION_END = "assistantSelectionEnd"
+        const val KEY_GENERATED_TEXT = "assistantGeneratedText"
+        const val KEY_RESULT_OPEN = "assistantResultOpen"
+    }
 }
